The third-party order history header only displays its column titles. Staff cannot tap a title to ask for the orders by amount or date, and the header cannot show which column the table is ordered by. Let a screen opt in to both. Tapping a title should tell the screen which column was chosen, and the column currently sorted should carry an up or down arrow for its direction. The "#" column only numbers the rows, so it should take no part. Column widths must not change, and screens that do not opt in should look and behave as today.

Today each title is a plain `Text` with a width from `ItemSizes.getItemSize(index)`, white colour and the header style. It has no click handling, and `ThirdPartyHistoryListHeaderView` takes only a `ScrollState`. A screen that wants its rows sorted therefore has no way to learn that a title was tapped, and no way to tell the header which column is sorted. Both directions are missing, so I need an event going out and some state coming in.

I keep the sort state out of the header. The function already takes its scroll position from the caller, and sorting belongs with whoever owns the rows. If the header remembered the direction itself, its arrow could disagree with the list, for example after a failed reload. So the header gets `sortColumn`, `sortAscending` and `onSortClick`, and the caller decides whether a second tap on the same title flips the direction. The three parameters follow `scrollState` and have defaults, so a call that passes only the scroll state still compiles.

For identifying a column I use the index the loop already provides. An enum would read better at the call site, but it would sit beside a list whose order already decides the widths through that same index, and the two would have to be kept in step. The cost is that reordering the titles now changes the meaning of `sortColumn` and of the value given to `onSortClick`, as well as the widths. The comment above the list already warns about order, so I extend it to say this.

The "#" title at index 0 needs an exception, because a row number follows from the order of the rows and is not something to sort by. I name that index `ROW_NUMBER_COLUMN` and test it once per title. The result governs both the tap and the arrow, so a caller that passes 0 as `sortColumn` gets no arrow on "#".

The arrow needs care because the column width is fixed. Appending it to the title string would be shorter, but a long translation could then wrap and leave the arrow alone on a second line. I put the title and the arrow in a small `Row` instead and give the title `weight(1f, fill = false)`. Compose measures the unweighted arrow first and offers the title what remains. The arrow stays inside the column, and a title that no longer fits beside it wraps. `fill = false` keeps the arrow next to a short title instead of pushing it to the far edge. The outer width still comes from `ItemSizes`, so the headings keep their place over the rows.

A tappable title also gets `fillMaxHeight()` before `clickable`, so the tap area covers the whole height of the strip and not just the line of text. I apply this only when `onSortClick` is set. Otherwise the title's `Row` is as tall as its text and is centred by the parent, just as the single `Text` is now. Dragging across the titles should still scroll, since a click is given up once the scroll takes over the gesture.

Take a call with only `scrollState`. The amount title at index 5 is a bare `Text` under the present lines. Under the new ones `sortColumn` is null, so the arrow is null, and `onSortClick` is null, so there is no click handling. The same text appears at the same width. Now take `sortColumn = 5`, `sortAscending = false` and a callback, which the present signature cannot accept. Index 5 shows "▼", the other six titles show no arrow, and a tap on the amount title calls `onSortClick(5)`. A tap on "#" calls nothing.

An index that matches no title, such as 9, simply draws no arrow, and I see no reason to throw for it. Passing `sortColumn` without `onSortClick` gives an arrow that cannot be tapped, which suits a list with a fixed order. One limit remains: a screen reader gets the arrow only as a character. A proper spoken state would need translated strings, and I would rather not put untranslated English into the header, so that is better handled together with the translations.

A Compose test should pin down that the default call shows no arrow and offers no click action on any title. With a callback, tapping each title from index 1 to 6 should report exactly its own index, and "#" should have no click action. It should also check "▲" for ascending and "▼" for descending on the chosen title only, no arrow for `sortColumn = 0`, and an unchanged column width when the arrow appears.

@@ -3,12 +3,14 @@
  * strip of seven column titles, followed by a fixed empty cell at the end. The caller supplies the
  * ScrollState, so the titles move only when that state scrolls. Passing the same state the table
  * rows use keeps each heading over its column. Each title's width comes from ItemSizes by its
- * column index.
+ * column index. A caller can also pass onSortClick to make every title except "#" tappable, and
+ * sortColumn to mark the sorted column with an arrow.
  */
 package com.fensaren.module_order_list.history.third_party.ui.list
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,20 @@
 import theme.AppTypography
 import ui.sizes.ItemSizes
 
+private const val ROW_NUMBER_COLUMN = 0
+
+/**
+ * [sortColumn] is the index of the title that shows the sort arrow, or null for no arrow.
+ * [onSortClick] gets the index of a tapped title; the caller sorts the rows and passes the new
+ * [sortColumn] and [sortAscending] back in. Without it no title reacts to taps.
+ */
 @Composable
-fun ThirdPartyHistoryListHeaderView(scrollState: ScrollState) {
+fun ThirdPartyHistoryListHeaderView(
+    scrollState: ScrollState,
+    sortColumn: Int? = null,
+    sortAscending: Boolean = true,
+    onSortClick: ((Int) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +67,7 @@
         ) {
             // Order matters here: index 0 is "#" and index 6 is the server column. Each index
             // picks its width through ItemSizes.getItemSize, so reordering this list changes which
-            // width each heading gets.
+            // width each heading gets and which column sortColumn and onSortClick refer to.
             listOf(
                 "#",
                 stringResource(id = R.string.tips_date_time),
@@ -63,12 +77,21 @@
                 stringResource(id = R.string.history_list_amount),
                 stringResource(id = R.string.server),
             ).forEachIndexed { index, header ->
-                Text(
-                    text = header,
-                    modifier = Modifier.width(ItemSizes.getItemSize(index)),
-                    color = Color.White,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.header()
+                // "#" only numbers the rows, so it neither reacts to taps nor shows an arrow
+                val sortable = index != ROW_NUMBER_COLUMN
+                val sortModifier = if (sortable && onSortClick != null) {
+                    Modifier.fillMaxHeight().clickable { onSortClick(index) }
+                } else {
+                    Modifier
+                }
+                ThirdPartyHistoryHeaderTitle(
+                    title = header,
+                    arrow = when {
+                        !sortable || index != sortColumn -> null
+                        sortAscending -> "▲"
+                        else -> "▼"
+                    },
+                    modifier = Modifier.width(ItemSizes.getItemSize(index)).then(sortModifier)
                 )
             }
         }
@@ -81,3 +104,20 @@
 
     }
 }
+
+@Composable
+private fun ThirdPartyHistoryHeaderTitle(title: String, arrow: String?, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the arrow take its space first, so a long title wraps beside it
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            textAlign = TextAlign.Start,
+            style = AppTypography.header()
+        )
+        if (arrow != null) {
+            Text(text = arrow, color = Color.White, style = AppTypography.header())
+        }
+    }
+}
